Rotating a full-screen bar, column or line chart reads the chart from the database again, although its data is already loaded. Make recreation reuse the loaded data so rotation stays cheap. Opening the screen fresh, or rotating before any data has arrived, must still read the database.

loadBarChartFromDatabase takes its BarChartViewModel from a ViewModelProvider scoped to the activity, so a rotation hands back the same instance with its payload LiveData still filled. The switch at the end ignores that and starts the query for the type every time. After a rotation the retained payload reaches the new observer once the activity starts, and the query runs as well. If its result arrives after that start, as is probably the case for a database read, the same chart is built a second time.

The value needed to decide is already in the LiveData being observed, so I check getValue() on the payload that belongs to the requested type and start the query only when it is null. Testing the saved instance state instead would be wrong: after process death that state can exist while the view model is new and empty, and the chart would never load. A separate "loaded" flag would only duplicate what the LiveData knows.

Take chart id 7 with the column type. On first opening, the column payload is null, so getColumnChartBCLFromDatabase(7) runs both today and afterwards. After a rotation with the payload present, the present code calls it again; the new code makes no call and the observer draws from the retained payload. If the rotation comes before the first result, or after a failed read that left no payload, the value is still null and the query starts as it does now.

The visible trade-off is that a database change made while the chart is open is no longer picked up by rotating; opening the screen anew gets a new view model and reads fresh data. The method comment has to mention the skipped query. A test should recreate the activity for each of the three types and pin one query when a payload is held, and a repeated query when it is null.

@@ -209,7 +209,8 @@
 
     /**
      * Three payload LiveData are observed, one per chart shape, plus a single error LiveData
-     * shared by all three. The switch at the end starts only the query for the given type.
+     * shared by all three. The switch at the end starts only the query for the given type, and
+     * skips it when the view model still holds that payload from before a recreation.
      */
     private void loadBarChartFromDatabase(int chartId, int type) {
         BarChartViewModel viewModel = new ViewModelProvider(FullscreenDashboardActivity.this).get(BarChartViewModel.class);
@@ -246,16 +247,23 @@
         });
 
         // A type other than bar, column or line starts no query; onCreate only calls this method
-        // for those three types.
+        // for those three types. After a rotation the retained payload is delivered to the new
+        // observer by itself, so reading it again would only repeat the query and the drawing.
         switch (type) {
             case Constants.CHART_TYPE_BAR:
-                viewModel.getBarChartBCLFromDatabase(chartId);
+                if (viewModel.getBarPayloadMutableLiveData().getValue() == null) {
+                    viewModel.getBarChartBCLFromDatabase(chartId);
+                }
                 break;
             case Constants.CHART_TYPE_COLUMN:
-                viewModel.getColumnChartBCLFromDatabase(chartId);
+                if (viewModel.getColumnPayloadMutableLiveData().getValue() == null) {
+                    viewModel.getColumnChartBCLFromDatabase(chartId);
+                }
                 break;
             case Constants.CHART_TYPE_LINE:
-                viewModel.getLineChartBCLFromDatabase(chartId);
+                if (viewModel.getLinePayloadMutableLiveData().getValue() == null) {
+                    viewModel.getLineChartBCLFromDatabase(chartId);
+                }
                 break;
         }
     }
